The playback-end event and the playback-abort event open and close with the same parameters, but each event spells those parameters out for itself. Anyone who changes a shared parameter has to make the same change twice, and nothing shows if one event is forgotten or its order drifts. The two kinds of event are also told apart only by bare numbers. The shared parameters should be described once, and each kind should be recognisable by name. What is sent must stay exactly as it is, keys, values and order alike, and existing callers must keep working unchanged.

The method b fills an EventPayload for one of two events, and the variant field decides which. Case 0 handles the playback end and the default case handles the abort. Each of the two is a complete recipe: it copies the fields into locals, casts the argument, runs the k.g check, writes channel_id and content_type, writes its own parameters, finishes with app_version and network_type, and returns b0_2.a. Only the stretch in the middle differs between them.

That duplication is the cause of the awkwardness. Four puts, the cast, the check and the return exist twice, and they have to agree by hand. If somebody adds a shared closing parameter to one case and overlooks the other, everything still compiles and the two events quietly stop matching. A reader also has to compare both cases key by key to find out what is truly specific to each, which is the only interesting part of the method.

I want b to read as three steps: common opening, the part that depends on the variant, common closing. The cast and the k.g check move ahead of the switch, because both cases begin with them anyway. One small private helper writes the opening pair and another writes the closing pair. Inside the switch only the specific keys remain, and each case ends in a break so that control reaches the closing helper and the single return.

The order of keys limits how much can be shared. The payload should receive its keys in the same sequence as today, so I can only pull out runs that sit at the same end of both events. playlist_type looks like a candidate, since both events send it with the same value. In the end event it comes directly before app_version, but in the abort event free_tv sits between the two. Moving it into the closing helper would shift free_tv ahead of it, so it stays in each case, and I leave a comment on the helper that says why. Otherwise it would be the first thing a later tidy-up gets wrong.

Take an event built with 5000L and "E1", in that argument order. Today it yields channel_id, content_type, watch_duration_ms with 5000, error_code with whatever o_2.W0(100, "E1") returns, playlist_type, app_version and network_type. With the new shape the opening helper writes the first two, the end case writes the next three, and the closing helper writes the last two. That is the same seven keys, in the same order, from the same expressions.

Now take "timeout" and 1200L, which selects the abort. Today the sequence is channel_id, content_type, abort_reason with "timeout", elapsed_ms with 1200, stream_url_type, playlist_type, free_tv, app_version, network_type. Afterwards the two helpers supply the first two and the last two, and the default case supplies the five in between. The reason is still stored as it is, without the W0 call that the end event applies to its detail, so that difference between the events survives.

The numbers get names. I add two private int constants with the values 0 and 1, use them in the constructors, and use the first as the case label, which works because it is a compile-time constant. I considered an enum, but variant is a public int field, and other code may read it, so changing its type could break something for little gain. I also considered splitting the class in two, one per event. StreamTracker builds the abort with a reason and a total, and PlayerCore builds the end event with elapsed time and an error code, both through this one class, so a split would force changes on them. The constructors therefore keep their signatures.

The abort stays the default case and does not get a label of its own. The constructors only ever assign 0 or 1 to a final field, so the effect is the same either way, and keeping default means every value other than 0 is treated exactly as it is now. The numbered locals can go as well: durationMs and detail are final fields, so reading them directly gives the same values the copies gave.

Failure behaviour holds too. An argument of the wrong type fails at the cast before anything is written, as it does today, and k.g still runs before the first put. The values from PlaybackAnalytics are still read while b runs, in the same sequence, with the connection type fetched last. I notice that app_version is filled from a field called networkType and stream_url_type from one called errorCode. Those pairings look odd, but whatever receives the events may rely on them, so I carry them over untouched.

A test should build one event of each kind, pass a payload to b, and compare the full list of keys in iteration order, because a plain map comparison would miss a reordering. It should also check watch_duration_ms and elapsed_ms against the constructor argument, check that abort_reason equals the given string, and check that free_tv and stream_url_type are absent from the end event. Checking that variant is 0 and 1 for the two argument orders pins down the constants.

@@ -17,6 +17,11 @@
 public final class PlaybackEndEvent implements c_2
 {
 
+    /** Playback ended: sends watch_duration_ms and error_code. */
+    private static final int VARIANT_END = 0;
+    /** Playback was aborted: sends abort_reason and elapsed_ms, among others. */
+    private static final int VARIANT_ABORT = 1;
+
     public final long durationMs;
     public final String detail;
     public final int variant;
@@ -27,7 +32,7 @@
      */
     public PlaybackEndEvent(final long durationMs, final String detail)
     {
-        this.variant = 0;
+        this.variant = VARIANT_END;
         this.durationMs = durationMs;
         this.detail = detail;
     }
@@ -38,7 +43,7 @@
      */
     public PlaybackEndEvent(final String detail, final long durationMs)
     {
-        this.variant = 1;
+        this.variant = VARIANT_ABORT;
         this.detail = detail;
         this.durationMs = durationMs;
     }
@@ -46,46 +51,52 @@
     @Override
     public Object b(final Object factory)
     {
+        final EventPayload eventPayload = (EventPayload) factory;
+        k.g("$this$sende", eventPayload);
+        putLeadingParams(eventPayload);
         switch (variant)
         {
-            case 0:
+            case VARIANT_END:
             {
-                final long durationMs0 = this.durationMs;
-                final String detail0 = this.detail;
-
-                final EventPayload eventPayload = (EventPayload) factory;
-                k.g("$this$sende", eventPayload);
-                eventPayload.params.put("channel_id", PlaybackAnalytics.playbackContext.channelId);
-                eventPayload.params.put("content_type", PlaybackAnalytics.playbackContext.contentType);
-                eventPayload.params.put("watch_duration_ms", Long.valueOf(durationMs0));
+                eventPayload.params.put("watch_duration_ms", Long.valueOf(durationMs));
                 // Here detail passes through o_2.W0 with 100 as its first argument, whereas the
                 // abort branch stores it unchanged as abort_reason.
-                eventPayload.params.put("error_code", o_2.W0(100, detail0));
+                eventPayload.params.put("error_code", o_2.W0(100, detail));
                 eventPayload.params.put("playlist_type", PlaybackAnalytics.playbackContext.playlistType);
-                eventPayload.params.put("app_version", PlaybackAnalytics.networkType);
-                eventPayload.params.put("network_type", PlaybackAnalytics.currentConnectionType());
-                return b0_2.a;
+                break;
             }
             default:
             {
-                final String detail1 = this.detail;
-                final long durationMs1 = this.durationMs;
-
-                final EventPayload eventPayload = (EventPayload) factory;
-                k.g("$this$sende", eventPayload);
-                eventPayload.params.put("channel_id", PlaybackAnalytics.playbackContext.channelId);
-                eventPayload.params.put("content_type", PlaybackAnalytics.playbackContext.contentType);
-                eventPayload.params.put("abort_reason", detail1);
-                eventPayload.params.put("elapsed_ms", Long.valueOf(durationMs1));
+                eventPayload.params.put("abort_reason", detail);
+                eventPayload.params.put("elapsed_ms", Long.valueOf(durationMs));
                 eventPayload.params.put("stream_url_type", PlaybackAnalytics.errorCode);
                 eventPayload.params.put("playlist_type", PlaybackAnalytics.playbackContext.playlistType);
                 // freeTv is sent as the text "true" or "false"; only the abort branch carries it,
                 // together with stream_url_type.
                 eventPayload.params.put("free_tv", String.valueOf(PlaybackAnalytics.playbackContext.freeTv));
-                eventPayload.params.put("app_version", PlaybackAnalytics.networkType);
-                eventPayload.params.put("network_type", PlaybackAnalytics.currentConnectionType());
-                return b0_2.a;
+                break;
             }
         }
+        putTrailingParams(eventPayload);
+        return b0_2.a;
+    }
+
+    /**
+     * Writes the keys that open both events.
+     */
+    private static void putLeadingParams(final EventPayload eventPayload)
+    {
+        eventPayload.params.put("channel_id", PlaybackAnalytics.playbackContext.channelId);
+        eventPayload.params.put("content_type", PlaybackAnalytics.playbackContext.contentType);
+    }
+
+    /**
+     * Writes the keys that close both events. playlist_type is not among them, because the abort
+     * event sends free_tv between it and app_version.
+     */
+    private static void putTrailingParams(final EventPayload eventPayload)
+    {
+        eventPayload.params.put("app_version", PlaybackAnalytics.networkType);
+        eventPayload.params.put("network_type", PlaybackAnalytics.currentConnectionType());
     }
 }
